When a pop is reported with the wrong check mark or cross, or is not reported at all, there is no way to tell why. The notifier drops repeat events silently. It also never shows whether the verdict came from the offhand, the main hand, the per-player cache, or from having no information. Cache updates made each tick leave no trace either. I want diagnostic output that explains each of these decisions. It should be quiet during normal play and make no change to the chat lines players see.

The notifier makes several silent decisions before it prints anything. `onTotemPop` returns early when the world check fails, when the event carries no player, and when the previous pop for the same UUID lies within one unit of world time. After those checks, `hasTotem` answers from either hand, from `totemHeldCache`, or falls back to `false` when the cache has no entry. Only the final icon reaches the chat, and every other branch leaves nothing behind.

That makes a wrong or missing line hard to explain from the code. Take a cross shown for a player who clearly had a totem. It could come from a stale cache entry, because `onClientTick` only writes while a hand matches and the last value survives after the hands change. It could also come from no entry at all, or from the matching stack's `method_7958` answering false. A pop that never shows up could be the duplicate filter at work. Nothing says which of these happened.

I want the diagnostics to come from the standard library, because the file uses no logging facility yet and I should not assume one from elsewhere in the program. `java.util.logging.Logger` is always available, and a logger named after the class can be switched on alone. Everything goes at `FINE` or `FINER`. Under the usual default configuration those levels are probably suppressed, so normal play stays quiet. I will use the `Supplier` overloads so that the strings, including the `method_5477().getString()` calls, are only built when the level is enabled.

Chat is the obvious alternative, since `ChatUtil.sendMessage` is already called. I reject it because it would change what players see, and the chat line is the feature's output, not a debug channel. A settings toggle would need Module API that this file does not use, so I leave that out as well.

The tick handler needs care because it runs for every player on every tick. Logging every `put` would flood the log. `Map.put` already returns the previous value, so I keep the boolean in a local and log only when the previous value was `null` or different. The map receives exactly what it received before, the same `method_7958` result under the same UUID, so the cache behaves as it does now.

In `onTotemPop`, each early exit gets its own message. The world check and the null player become small blocks that log and then return. The duplicate branch logs the player name, the current world time and the stored time. Take a pop at world time 100 followed by one at 101. Today the second is dropped without a word. With the change it is still dropped, and a `FINE` record reads "Ignoring repeated pop for <name> at world time 101, last reported at 100". A pop at 102 is still reported as before. The comparison `(now - lastTime) <= 1L` and the `lastPopTime.put` that follows stay exactly as they are.

After `ChatUtil.sendMessage(message)` I log one line with the name, world time and `hasTotem`. That ties each chat line to a log record, and the message text and icon choice are left alone.

The key diagnostic belongs in `hasTotem`. When a hand matches, I log which one. `getTotemStack` returns the very `class_1799` object it read from `method_6079` or `method_6047`, so an identity comparison against `player.method_6079()` tells offhand from main hand without changing `getTotemStack`. I do that comparison inside the supplier so it costs nothing when logging is off. When neither hand matches, the record says whether a cached value was used and what it was, or that no entry existed and the answer is `false`. The returned value is still `totemStack.method_7958()` or `cached != null && cached`, so the existing comment about when the cache is consulted stays true.

`onDisable` clears both maps. I log their sizes just before the clear. The supplier runs at call time, before `clear()`, so the numbers reflect what is thrown away. That helps confirm that state really does not carry over to the next enable.

The lambdas capture `player`, `now`, `lastTime`, `hasTotem`, `previous`, `held`, `totemStack` and `cached`. Each is assigned once, and the enhanced-for variable is never reassigned, so they are all effectively final. Nothing that `ModuleManager` relies on changes: the public constructor and the overridden `onDisable` keep their signatures.

A test should pin down three things with a handler attached at `FINEST`. First, two pops one time unit apart produce one chat message and one "Ignoring repeated pop" record. Second, a pop with no hand match and no cache entry logs the no-entry fallback and shows the cross. Third, an unchanged cache value over several ticks produces exactly one "changed" record.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import meteordevelopment.orbit.EventHandler;
 
@@ -28,6 +30,12 @@
 
 public class TotemPopNotifier extends Module {
     /**
+     * Diagnostic output explaining why a pop was reported, skipped, or given its icon. Everything
+     * is logged at FINE or below so normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TotemPopNotifier.class.getName());
+
+    /**
      * An entry is written only while a hand matches, so the last seen value survives after the
      * hands change.
      */
@@ -44,6 +52,8 @@
     @Override
     public void onDisable() {
         super.onDisable();
+        LOGGER.fine(() -> "Disabling, clearing " + totemHeldCache.size() + " cached totem states and "
+                + lastPopTime.size() + " pop timestamps");
         // Both maps are cleared so cached state does not carry over to the next enable.
         totemHeldCache.clear();
         lastPopTime.clear();
@@ -57,23 +67,39 @@
             class_1799 totemStack = getTotemStack(player);
             // A player with no matching stack keeps the entry cached earlier.
             if (totemStack == null) continue;
-            totemHeldCache.put(player.method_5667(), totemStack.method_7958());
+            boolean held = totemStack.method_7958();
+            Boolean previous = totemHeldCache.put(player.method_5667(), held);
+            // Only transitions are logged; an unchanged entry is rewritten every tick.
+            if (LOGGER.isLoggable(Level.FINER) && (previous == null || previous != held)) {
+                LOGGER.finer(() -> "Cached totem state for " + player.method_5477().getString()
+                        + " changed from " + previous + " to " + held);
+            }
         }
     }
 
     @EventHandler
     private void onTotemPop(PlayerHolder totemPopEvent) {
-        if (isNotInWorld()) return;
+        if (isNotInWorld()) {
+            LOGGER.fine("Totem pop event received outside a world, ignoring it");
+            return;
+        }
 
         class_1657 player = totemPopEvent.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.fine("Totem pop event carried no player, ignoring it");
+            return;
+        }
 
         // Ignore repeated pop events for the same player within one tick
         long now = mc.field_1687.method_8510();
         Long lastTime = lastPopTime.get(player.method_5667());
         // Example: a pop at world time 100 followed by one at 101 gives a gap of 1, so the second
         // is ignored; one at 102 is reported.
-        if (lastTime != null && (now - lastTime) <= 1L) return;
+        if (lastTime != null && (now - lastTime) <= 1L) {
+            LOGGER.fine(() -> "Ignoring repeated pop for " + player.method_5477().getString()
+                    + " at world time " + now + ", last reported at " + lastTime);
+            return;
+        }
         lastPopTime.put(player.method_5667(), now);
 
         boolean hasTotem = hasTotem(player);
@@ -87,14 +113,23 @@
         String message = class_1074.method_4662(StringDecoder.decode(1106),
                 class_124.field_1065 + player.method_5477().getString() + class_124.field_1068, icon);
         ChatUtil.sendMessage(message);
+        LOGGER.fine(() -> "Reported pop for " + player.method_5477().getString()
+                + " at world time " + now + ", hasTotem=" + hasTotem);
     }
 
     private boolean hasTotem(class_1657 player) {
         class_1799 totemStack = getTotemStack(player);
         // When a hand matches, the result is that stack's method_7958 value; the cache is used
         // only when neither hand matches.
-        if (totemStack != null) return totemStack.method_7958();
+        if (totemStack != null) {
+            boolean held = totemStack.method_7958();
+            LOGGER.finer(() -> "hasTotem for " + player.method_5477().getString() + " decided by "
+                    + (totemStack == player.method_6079() ? "offhand" : "mainhand") + " stack: " + held);
+            return held;
+        }
         Boolean cached = totemHeldCache.get(player.method_5667());
+        LOGGER.finer(() -> "hasTotem for " + player.method_5477().getString() + ": no hand match, "
+                + (cached == null ? "no cached entry, treating as false" : "using cached value " + cached));
         return cached != null && cached;
     }
 
